A list screen that needs something other than the plain vertical list, such as a grid or a reversed list, has no convenient way to ask for it. It must replace the shared layout manager handling and get instance reuse and per-view renewal right by itself. Let a screen choose only the kind of layout manager, with the base class still managing its lifetime. Existing screens must look the same.

The `layoutManager` getter does two jobs at once. It decides which class to build, always `LinearLayoutManager(context)`, and it stores the result in `currentLayoutManager` so that later reads return the same object. The property is open, so a subclass can replace it, but `currentLayoutManager` is private. An override therefore loses the storage together with the default choice, although the subclass only wanted to change the choice.

The obvious overrides both go wrong. Suppose a subclass writes a getter that returns `GridLayoutManager(context, 2)`. The first read gives grid A, and the next read gives grid B, which is attached to no RecyclerView. Asking B for its first visible position yields -1, whatever the user sees. If the subclass uses `by lazy` instead, it gets grid A on every read, but also after the fragment's view is recreated, and RecyclerView rejects a layout manager that is still attached to another RecyclerView. With the new lines, the subclass returns the two-column grid from `createLayoutManager`. The first read stores grid A, the second read returns A again, and the first read after `setupRecyclerView` clears the field builds a new grid.

I want a factory method because the class already works this way for decorations: `createItemDecoration` is a protected open function with a default that subclasses may replace. Making `currentLayoutManager` protected would also open the way, but every subclass would then have to repeat the storing logic. A span count option would cover grids only and leave out reversed or horizontal lists. The return type stays `LinearLayoutManager`, because that is the type of the property, and `GridLayoutManager` extends it. A staggered grid does not fit this type and remains out of reach.

The parameter is the one point where I depart from `createItemDecoration`, which takes a non-null `Context`. The getter passes the fragment's own `context`, which is null while the fragment is detached. Calling `requireContext()` there would make an early read throw where the present getter simply builds a manager, so `createLayoutManager` accepts `Context?` and hands it on unchanged. The property stays open with the same type, so a subclass that already overrides it keeps its behaviour, and its comment should point to the new function as the better place. `PagedRecyclerFragment` and `RecyclerFragment` both extend this class and get the same vertical `LinearLayoutManager` as long as they do not override the function. It still has to be checked that no subclass already declares a function with this name and parameter.

A test should use a small subclass that returns a two-column grid and counts the calls. Two reads of `layoutManager` within one view should return the same instance with a count of 1, and recreating the view should give a different instance with a count of 2. A second subclass without the override should still get a vertical, non-reversed `LinearLayoutManager`. A screen that picks a grid may also want to override `createItemDecoration`, since the default decoration is probably drawn with a single column in mind. I leave that decision to the screen.

@@ -41,10 +41,15 @@
      */
     protected lateinit var binding: Binding
     /**
-     * Created on first read and kept until setupRecyclerView clears it.
+     * Built by [createLayoutManager] on first read and kept until setupRecyclerView clears it, so
+     * all reads in between return the same instance.
+     *
+     * To use a different layout, override [createLayoutManager] rather than this property. An
+     * override of this property has to keep its own instance and renew it for each new view.
      */
     protected open val layoutManager: LinearLayoutManager
-        get() = currentLayoutManager ?: LinearLayoutManager(context).also { currentLayoutManager = it }
+        get() = currentLayoutManager
+            ?: createLayoutManager(context).also { currentLayoutManager = it }
 
     private var currentLayoutManager: LinearLayoutManager? = null
 
@@ -118,6 +123,20 @@
     protected open fun createItemDecoration(context: Context): RecyclerView.ItemDecoration? =
         MaterialItemDecoration(context)
 
+    /**
+     * Creates the layout manager that [layoutManager] hands out for the current view. The default
+     * is a plain vertical list. Subclasses can return a grid or a reversed list instead.
+     *
+     * Every call has to return a new instance, because a layout manager that is still attached to
+     * an earlier view's RecyclerView cannot be attached to another. Storing the instance is done
+     * by [layoutManager].
+     *
+     * @param context The Context of this fragment, or null while the fragment is not attached.
+     * @return The created layout manager.
+     */
+    protected open fun createLayoutManager(context: Context?): LinearLayoutManager =
+        LinearLayoutManager(context)
+
     private var scrollBar: MaterialScrollBar? = null
 
     override fun setScrollBar(scrollBar: MaterialScrollBar?) {
